On the code entry screen, a typed verification code can only be submitted by tapping the next button. Confirming from the keyboard does not log the user in, so they have to leave the keyboard and reach for the button. Let the keyboard's done key, or Enter on a hardware keyboard, submit the code just as the button does. Confirming a blank field should submit nothing.

The only route to check() in these lines is the click listener on nextButton. Someone who types 123456 and presses the keyboard's confirm key gets whatever the platform does by default, typically the keyboard closing, and still has to tap the button. This screen exists to take one short code, so the key that ends the typing is the natural place to submit it.

I want the keyboard to reach the same check() as the button, so that there is one login path and not two that can drift apart. The code field gets an editor action listener for that. Submitting automatically once enough characters are present would be another way, but nothing here states how long a code is, and guessing a length would fire requests at the wrong moment. I also set the field's IME action to done in code, so that the key and the action the listener tests for are decided together. This replaces any IME options the layout gives the field, and it assumes the field is single-line, as a code field probably is; on a multi-line field soft keyboards tend to offer a line break instead. That is worth checking in the layout.

Hardware Enter needs care. The framework reports it to the same listener with a key event and without the done action id, and once the press has been consumed it reports the release as well. Calling check() for every callback would therefore submit twice for one keystroke, and a held key could add repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other callbacks so that they are consumed. A soft keyboard's done action normally arrives with a null event, so the event has to be tested before its key code is read.

For blank input, people often press done just to dismiss the keyboard, and a request with no code is pointless. The listener returns false there, which leaves the default handling in place, so the keyboard can close as usual. The button's own listener keeps calling check() unconditionally; I leave that alone because the need is only for a second way to submit. When a code is submitted by keyboard the listener returns true, so the keyboard stays up, which is handy if the code has to be retyped.

With 123456 in the field, done leads to no check() call under the present lines and to exactly one under the new ones. With three spaces, trimming leaves an empty string and done still submits nothing. AccountTest already opens this screen with a phone number extra, so it is a good home for the cases: done with a code submits once, an Enter press and release submits once, done on a blank field submits nothing, and a tap on the button works as before.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -157,6 +160,29 @@
                 check();
             }
         });
+        // The keyboard's done key and a hardware Enter submit the code like the next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is normally null when the action comes from a soft keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Nothing to submit: leave the default handling, which closes the keyboard on done.
+                if (TextUtils.isEmpty(view.getText().toString().trim())) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    check();
+                }
+                return true;
+            }
+        });
     }
 
     private void check() {
